Every JSON-RPC request this model builds gets its id from a fresh random draw between 0 and 99999. Two requests, even two sent back to back, can carry the same id, and nothing prevents it. Ids are supposed to tell a device's replies apart. Requests should get ids that do not repeat until the whole range has been used, and the guarantee should hold across every model instance in the process and across threads. The ids must stay in the range the device already receives. Requests whose id the caller chooses keep that id.

Today each request id comes from a separate expression, new Random().nextInt(100000). It appears inline in sendGetVersionRequest, in the apiVersion/ip overload of sendGetSystemRequest and in sendGetCapabilitiesRequest. It also appears once in each of the thirteen private create…Params helpers. Every call makes a new Random and draws an int in 0..99999. Nothing ties one draw to the next, so no two requests are kept apart. The comment in sendGetVersionRequest already says so: two requests can get the same id.

For a pair of requests the chance of a clash is 1 in 100000. It is not zero, and it grows with every request an app session sends. In JSON-RPC the id is the field that ties a reply to its request. A device that tracks ids, or any later code that tries to match replies by id, can be misled by a repeat. The file's own comments note that nothing here records the id. Callers rely only on the Flowable for correlation, so the id is the one thing on the wire that should be unique.

What I want is a sequence rather than a lottery. I will keep one counter that holds the next id to hand out. Each request takes the current value and moves the counter one step forward. The step wraps from 99999 back to 0, so the ids stay in the same 0..99999 range the device has always seen. An id then repeats only after 100000 requests have gone out through this class. That is far more than any realistic number of requests in flight.

I will not widen the range or switch to a long. The id is part of the request body the device parses, and it may rest on ids fitting the range it has always received. Keeping the bound at 100000 means every request on the wire still looks the same as before. Only the choice of value inside the range changes. I will name the bound MAX_REQUEST_ID so it appears once instead of as a literal sixteen times.

The counter is an AtomicInteger, and the step is a compareAndSet loop in a small private static method, nextRequestId. The send methods are plain public methods that any thread may call. The Flowables they return are typically subscribed on background schedulers, and building the RequestParameters happens on the calling thread, whichever that is. A plain int field with ++ could hand the same value to two threads. A synchronized method would also work, but the CAS loop is lock-free and short, and it is the usual shape for a bounded counter.

I also considered requestIdSequence.getAndIncrement() followed by a modulo, which would make the method one line. It has a flaw. Once the int passes Integer.MAX_VALUE it turns negative, and masking or flooring it makes the sequence jump. With masking, the last value before overflow maps to 2147483647 % 100000 = 83647 and the next one maps to 0. The cycle breaks early and an id comes back after only 83648 requests. The explicit loop computes next as 0 when current + 1 reaches MAX_REQUEST_ID, so the counter itself never leaves the range and the cycle is always exactly 100000 long.

The counter is static, not a field of each JsonRpcModel. Model creates one instance and BaseActivity hands it out, so in practice a single instance exists. Still, nothing stops other code from constructing a second one with its own Context. With a per-instance counter, two instances started at the same seed would issue the same ids. One class-wide sequence keeps the guarantee for the whole process. It also means the constructor does not change: its signature and its ClassCastException behaviour stay as they are.

The starting point is still random: new Random().nextInt(MAX_REQUEST_ID), drawn once when the class initialises. If every process started at 0, a restarted app would resend ids 0, 1, 2… that the device saw from the previous run only moments before. Starting at a random offset in the range avoids that replay and keeps the id values looking like what the device gets today. The Random import therefore stays, now used only for this one seed.

Here is an example. Suppose the sequence currently holds 99998 and a caller sends get_version, then get_system, then login. Today each gets an independent draw, for instance 41327, 41327 and 7 in an unlucky session. With the change they get 99998, 99999 and then 0 as the sequence wraps. The next request gets 1. No id repeats until 99998 comes round again, 100000 requests later.

The overload sendGetSystemRequest(String host, RequestParameters) takes a complete RequestParameters from the caller. That includes the id the caller picked, so it does not draw from the sequence. I will leave that behaviour alone, because callers of that overload choose the id on purpose. I will extend its javadoc to say the id does not come from the sequence and so is not covered by the guarantee. The plain GET downloads (getTopoloygTextFile, getRootDescXml, getFriendlyInfo) carry no JSON-RPC body and are untouched.

Besides the sixteen id expressions, several comments become false and need mending. The class header says RequestParameters gets "a random id". It also says the service client is the only state shared between calls, which is no longer true once the sequence exists. The sendGetVersionRequest comment describes a fresh draw per request that can repeat. The comment inside createUpdateSystemRequestParams says each helper creates a new Random. Each of these needs to describe the shared sequence instead. The last sentence of that helper comment, that the id is not recorded and correlation goes through the Flowable, stays true and stays. Method names, the "1.0.0" version in get_version, params contents, URLs and log lines all stay exactly as they are.

I will place nextRequestId just above the first private helper, since that is where ids are produced. The helpers keep their local int id variable and only change where its value comes from. That keeps their bodies recognisably the same, and the three inline send methods call nextRequestId() in the argument position where the Random expression stood.

Edge cases are few. The loop retries only when another thread moved the counter between get and compareAndSet, so it terminates as soon as a thread wins. The seed lies in [0, MAX_REQUEST_ID), so the first id is always valid. The wrap test uses current + 1 >= MAX_REQUEST_ID, so 99999 is issued and then followed by 0, never by 100000. Ids below zero cannot occur, because the counter only ever holds values in the range. The caller-built overload can still collide with a sequence id, as noted in its javadoc.

A test should pin down the ordering and the wrap. It can probably mock JsonRpcService behind the client and capture the RequestParameters passed to it. Two consecutive send calls should then produce ids that differ by one modulo 100000. A test should also check that ids stay in 0..99999 across a wrap, driven by issuing enough requests or by seeding through reflection. A concurrent test, with several threads each sending a few thousand requests, should find no duplicate ids among fewer than 100000 total requests.

@@ -2,11 +2,12 @@
  * Builds JSON-RPC requests for a device reached by IP and sends them, along with a few plain GET
  * downloads. Each public send method logs a timestamp and wraps its arguments in a params object,
  * either through a private helper or inline. That object goes inside RequestParameters with the
- * API version, a method name and a random id. The method then turns the IP into an endpoint with
- * UrlUtilities.createDynamicJsonRpcUrl and hands both to the Retrofit JsonRpcService held by the
- * client built in the constructor. Responses come back as Flowables for the caller to subscribe
- * to; nothing here parses or checks them. That service client is the only state shared between
- * calls.
+ * API version, a method name and the next id of a request id sequence shared by all instances,
+ * so ids stay within 0..99999 and do not repeat until the whole range has been used. The method
+ * then turns the IP into an endpoint with UrlUtilities.createDynamicJsonRpcUrl and hands both to
+ * the Retrofit JsonRpcService held by the client built in the constructor. Responses come back as
+ * Flowables for the caller to subscribe to; nothing here parses or checks them. That service
+ * client and the request id sequence are the only state shared between calls.
  */
 package com.mivino.applibrary.api;
 
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +70,19 @@
      */
     private JsonRpcClient serviceClient;
     private Context context;
+
+    /**
+     * Exclusive upper bound of the JSON-RPC request ids assigned here. Ids stay within 0..99999,
+     * the same range the device has always received.
+     */
+    private static final int MAX_REQUEST_ID = 100000;
+
+    /**
+     * Holds the next request id to hand out. It is shared by all instances so that two models in
+     * one process never draw from separate sequences, and it starts at a random point in the range
+     * so that a restarted app does not resend the ids of its previous run straight away.
+     */
+    private static final AtomicInteger requestIdSequence = new AtomicInteger(new Random().nextInt(MAX_REQUEST_ID));
 
     public JsonRpcModel(Context context, BusProvider bus) {
         this.context = context;
@@ -83,16 +98,18 @@
         Log.d("Request", "Request: GetVersionRequest " + " Time: " +
                 new SimpleDateFormat("mm:ss.SSS").format(System.currentTimeMillis()));
         // The version is fixed at "1.0.0" instead of coming from the caller, and the params are
-        // null. nextInt(100000) yields an id from 0 to 99999, drawn afresh for each request, so
-        // two requests can get the same id.
-        RequestParameters requestParameters = new RequestParameters("1.0.0", "get_version", new Random().nextInt(100000), null);
+        // null. The id is the next value of the shared sequence, from 0 to 99999, so it does not
+        // repeat until the whole range has been used.
+        RequestParameters requestParameters = new RequestParameters("1.0.0", "get_version", nextRequestId(), null);
         String jsonRpcUrl = UrlUtilities.createDynamicJsonRpcUrl(ip);
         return this.serviceClient.getJsonRpcService().getVersion(jsonRpcUrl, requestParameters);
     }
 
     /**
      * This overload takes a ready-made target and body. host is passed unchanged as the request
-     * URL without going through UrlUtilities, and the caller chooses the method name and id.
+     * URL without going through UrlUtilities, and the caller chooses the method name and id. That
+     * id does not come from the shared request id sequence, so it is not kept apart from the ids
+     * the other send methods assign.
      */
     public Flowable<GetSystemResponse> sendGetSystemRequest(String host, RequestParameters jsonRpcRequestParameters) {
         Log.d("Request", "Request: GetSystemRequest " + " Time: " +
@@ -105,7 +122,7 @@
                 new SimpleDateFormat("mm:ss.SSS").format(System.currentTimeMillis()));
         // Unlike the overload above, this one builds a get_system request with null params and
         // derives the URL from the IP.
-        RequestParameters requestParameters = new RequestParameters(apiVersion, "get_system", new Random().nextInt(100000), null);
+        RequestParameters requestParameters = new RequestParameters(apiVersion, "get_system", nextRequestId(), null);
         String jsonRpcUrl = UrlUtilities.createDynamicJsonRpcUrl(ip);
         return this.serviceClient.getJsonRpcService().getSystem(jsonRpcUrl, requestParameters);
     }
@@ -262,7 +279,7 @@
                 new SimpleDateFormat("mm:ss.SSS").format(System.currentTimeMillis()));
         // Like get_version, get_capabilities carries null params, but this one uses the caller's
         // API version.
-        RequestParameters requestParameters = new RequestParameters(apiVersion, "get_capabilities", new Random().nextInt(100000), null);
+        RequestParameters requestParameters = new RequestParameters(apiVersion, "get_capabilities", nextRequestId(), null);
         String jsonRpcUrl = UrlUtilities.createDynamicJsonRpcUrl(ip);
         return this.serviceClient.getJsonRpcService().getCapabilities(jsonRpcUrl, requestParameters);
     }
@@ -288,21 +305,37 @@
     }
 
     /**
+     * Hands out request ids in sequence, wrapping from MAX_REQUEST_ID - 1 back to 0, so an id
+     * repeats only after MAX_REQUEST_ID requests have been issued through this class. The counter
+     * never leaves the range, so the cycle stays exactly MAX_REQUEST_ID long. Safe to call from
+     * several threads at once; a thread retries only when another one moved the counter first.
+     */
+    private static int nextRequestId() {
+        while (true) {
+            int current = requestIdSequence.get();
+            int next = current + 1 >= MAX_REQUEST_ID ? 0 : current + 1;
+            if (requestIdSequence.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
      * Parameters arrive as version, password, SSID, and UpdateSystemParams receives the SSID
      * first; ssdi is the SSID passed in by sendUpdateSystemRequest.
      */
     private RequestParameters createUpdateSystemRequestParams(String apiVersion, String ssidPassword, String ssdi) {
         UpdateSystemParams updateSystemJsonRPCParams = new UpdateSystemParams(ssdi, ssidPassword);
-        // Each helper creates a new Random and draws an id in 0..99999. Nothing here records the
-        // id, so each request is tied to its reply only through the Flowable that the call
-        // returns.
-        int id = new Random().nextInt(100000);
+        // Each helper takes the next id of the shared sequence, so ids stay in 0..99999 and do not
+        // repeat until the whole range has been used. Nothing here records the id, so each request
+        // is tied to its reply only through the Flowable that the call returns.
+        int id = nextRequestId();
         return new RequestParameters(apiVersion, "update_system", id, updateSystemJsonRPCParams);
     }
 
     private RequestParameters createLoginRequestParams(String apiVersion, String userName, String password) {
         LoginParams loginParams = new LoginParams(userName,password);
-        int id = new Random().nextInt(100000);
+        int id = nextRequestId();
         return new RequestParameters(apiVersion, "login", id, loginParams);
     }
 
@@ -310,19 +343,19 @@
         // The source is hard-coded as "companion" here, unlike the guest-network and energy-saving
         // update helpers, which take it as an argument.
         MyNetworkParams myNetworkParams = new MyNetworkParams(mac,"companion");
-        int id = new Random().nextInt(100000);
+        int id = nextRequestId();
         return new RequestParameters(apiVersion, "get_my_network", id, myNetworkParams);
     }
 
     private RequestParameters createUpdateMyNetworkRequestParams(String apiVersion,String mac, boolean state, String ssid, String password, int channel) {
         UpdateMyNetworkParams updateMyNetworkParams = new UpdateMyNetworkParams(mac,"companion",state,ssid,password,channel);
-        int id = new Random().nextInt(100000);
+        int id = nextRequestId();
         return new RequestParameters(apiVersion, "update_my_network", id, updateMyNetworkParams);
     }
 
     private RequestParameters createGetGuestNetworkRequestParams(String apiVersion,String mac,String source) {
         GuestNetworkParams guestNetworkJsonRPCParams = new GuestNetworkParams(mac,source);
-        int id = new Random().nextInt(100000);
+        int id = nextRequestId();
         return new RequestParameters(apiVersion, "get_guest_network", id, guestNetworkJsonRPCParams);
     }
 
@@ -330,46 +363,46 @@
         // Arguments reach the params object in the order the public method received them, with
         // source inserted after the MAC.
         UpdateGuestNetworkParams updateGuestNetworkJsonRPCParams = new UpdateGuestNetworkParams(mac,source,state,ssid,password,ssidBroadcast,vlan,channel);
-        int id = new Random().nextInt(100000);
+        int id = nextRequestId();
         return new RequestParameters(apiVersion, "update_guest_network", id, updateGuestNetworkJsonRPCParams);
     }
 
     private RequestParameters createEnergySavingRequestParams(String apiVersion,String mac) {
         GetEnergySavingParams energySavingJsonRPCParams = new GetEnergySavingParams(mac,"companion");
-        int id = new Random().nextInt(100000);
+        int id = nextRequestId();
         return new RequestParameters(apiVersion, "get_energy_saving", id, energySavingJsonRPCParams);
     }
 
     private RequestParameters createUpdateEnergySavingRequestParams(String apiVersion,String mac, String source, Boolean isEnergySavingEnabled, List<EnergySavingResultPlan> energySavingResultPlans, int energySavingTimeZone) {
         UpdateEnergySavingParams getEnergySavingJsonRPCParams = new UpdateEnergySavingParams(mac,source,isEnergySavingEnabled,energySavingResultPlans,energySavingTimeZone);
-        int id = new Random().nextInt(100000);
+        int id = nextRequestId();
         return new RequestParameters(apiVersion, "update_energy_saving", id, getEnergySavingJsonRPCParams);
     }
 
     private RequestParameters createGetStatsRequestParams(String apiVersion,String mac) {
         // Only the MAC goes into the get_stats params; no source field is set.
         GetStatsParams getStatsJsonRPCParams = new GetStatsParams(mac);
-        int id = new Random().nextInt(100000);
+        int id = nextRequestId();
         return new RequestParameters(apiVersion, "get_stats", id, getStatsJsonRPCParams);
     }
 
     private RequestParameters createUpdateStatsRequestParams(String apiVersion,String mac,boolean state,String reportUrl) {
         // reportUrl may be null here, as chosen by sendUpdateStatsRequest.
         UpdateStatsParams updateStatsParams = new UpdateStatsParams(mac,state, reportUrl);
-        int id = new Random().nextInt(100000);
+        int id = nextRequestId();
         return new RequestParameters(apiVersion, "update_stats", id, updateStatsParams);
     }
 
     private RequestParameters createGetConfigurationParams(String apiVersion,String source) {
         GetConfigurationParams getConfigurationParams = new GetConfigurationParams(source);
-        int id = new Random().nextInt(100000);
+        int id = nextRequestId();
         return new RequestParameters(apiVersion, "get_configuration", id, getConfigurationParams);
     }
 
     private RequestParameters createGetParentalControlRequestParams(String apiVersion,String mac) {
         // As with get_stats, the params hold only the MAC.
         GetParentalControlParams getParentalControlJsonRPCParams = new GetParentalControlParams(mac);
-        int id = new Random().nextInt(100000);
+        int id = nextRequestId();
         return new RequestParameters(apiVersion, "get_parental_control", id, getParentalControlJsonRPCParams);
     }
 
@@ -377,7 +410,7 @@
         // The params carry the MAC, both flags and the plan list, in the order
         // sendUpdateParentalControlRequest passed them.
         UpdateParentalControlParams getParentalControlJsonRPCParams = new UpdateParentalControlParams(mac,isBlockTimeSequencesEnable,isEnable,parentalControlResultPlan);
-        int id = new Random().nextInt(100000);
+        int id = nextRequestId();
         return new RequestParameters(apiVersion, "update_parental_control", id, getParentalControlJsonRPCParams);
     }
 }
